The 48-hour battery chart goes wrong at both ends of its window. Readings taken before the window opens are ignored, so the line starts only at the first reading inside it, and a device that has not reported for two days gets no line, only a single point at the right edge. A reading stamped slightly ahead of the phone's clock lands beyond the right edge, and the line then doubles back. The line should start at the left edge whenever an earlier level is known, and never leave the window. Other readings should be drawn as today.

The chart line is built in the success callback of getBatteryList. The response is reversed, a start time 48 hours before now is taken, and each reading becomes a point whose x is the whole number of seconds since that start. The only test on a reading is that timeInterval is greater than zero. After the last reading, one more point is added at x 172800 with that reading's level, so the line runs flat up to the present.

That single test handles neither end of the window properly. On the left, a reading at or before the start is simply skipped, although its level is the best knowledge we have of the battery when the window opens. On the right there is no test at all, so a reading with a time later than now gets an x above 172800, and the closing point at 172800 is then placed to its left.

Take a start time S and two readings: level 90 taken 7200 seconds before S, and level 70 taken 36000 seconds after it. The present loop yields (36000, 70) and (172800, 70), so the first ten hours of the chart are blank even though a level was known. With the change the points are (0, 90), (36000, 70) and (172800, 70), and the whole window is covered.

The worst form of the left-hand problem is a device that has been quiet for longer than two days. With one reading of level 40 an hour before S, the loop skips it as a point and then adds only (172800, 40). A single point has no extent, so there is probably nothing for the chart to draw as a line or to fill. After the change the same reading gives (0, 40) and (172800, 40), a flat line at the last known level.

For the right-hand side, take level 60 at 100000 seconds and level 57 stamped two minutes ahead of the phone, at 172920. Today the points are (100000, 60), (172920, 57) and (172800, 57), so the x values run backwards at the end. Wherever the timestamps come from, the comparison is against System.currentTimeMillis() on the phone, so a small disagreement between clocks is enough to cause this. The new result is (100000, 60) and (172800, 57): the newest level is still shown, but at the edge.

I want the left edge to carry the earlier level unchanged instead of interpolating between the last reading before the window and the first one inside it. Interpolation would give a slightly smoother entry, but it invents a level nobody measured, and it has no answer when there is no reading inside the window. The right edge already extends a known level as it stands, so doing the same on the left keeps one rule for both ends. It also means getLevel() is passed straight into DataPoint, as it is now, with no arithmetic on it.

For readings ahead of the clock I considered clamping their x to 172800. That would stack several points on the same x if more than one were ahead, with the closing point on top of them. Leaving them out as points of their own and letting the closing point use the newest level is cleaner. A reading at exactly 172800 seconds is treated the same way, which also avoids the duplicate final point that the present loop produces when the newest reading is taken right now.

The logic now has three outcomes per reading plus two edge points, which is too much to leave nested inside the callback. I move it into a private method, buildWindowPoints, that takes the readings and the start time and returns the points. The window length becomes one constant in seconds, WINDOW_SECONDS, because the start time, the right-hand limit and the closing point must all agree on it; today it stands once as the text "172800000" and once as 172800.0F. The interval is held as a long until it is known to lie inside the window, and only then narrowed to an int for the point.

The method depends on the order of the readings: the last one it meets at or before the start is taken as the level at the left edge, and the last of the whole list closes the line. The present code already treats the final element after Collections.reverse as the newest, so I keep the reversal and state the order in the comment there. That the model really delivers newest first still has to be checked, but this change does not rely on it more than the closing point already does.

Some cases stay deliberately as they are. If no reading precedes the window, the line begins at the first reading inside it, since there is no level to carry back. A lone reading ahead of the clock will leave only the point at 172800, without the point beyond the edge that it gets today, because nothing is known about the time before it. The division by 1000 still truncates towards zero, so a reading half a second after the start counts as being at the start; it used to be dropped, and now it supplies the point at x 0. An empty or null response never reaches the new method, because the check around it stays.

Nothing changes in how the presenter is used. DeviceRunningBatteryFragment is typed on this presenter, and the public methods keep their signatures. The view receives the same kind of DataLine; what differs is which points it holds. The description at the top of the class says that each reading is mapped to a point, which would be misleading afterwards, so it needs to describe the window and its two ends.

A test should pin the points as exact x and level pairs, with reading times set relative to a fixed start time. The cases worth having are an older reading followed by one inside the window, several older readings where only the last supplies the left edge, only older readings, only readings inside the window, and a newest reading ahead of now. Across all of them, x should start no lower than 0, never decrease for ordered input, and end at exactly 172800.

@@ -1,8 +1,10 @@
 /*
  * Turns device battery readings into a chart line covering the last 48 hours and fetches the
- * current battery situation for the view. getBatteryList loads readings from the model, maps each
- * to a point whose x is seconds since a start time 48 hours before now, styles the line and passes
- * it with a formatted start label. getBatterySituation sends a request map through
+ * current battery situation for the view. getBatteryList loads readings from the model, maps those
+ * inside the window to points whose x is seconds since a start time 48 hours before now, styles the
+ * line and passes it with a formatted start label. The level last known before the window opens the
+ * line at x = 0, and the newest level closes it at the right edge, so the line never leaves the
+ * window. getBatterySituation sends a request map through
  * DeviceSetNetUtils.translates, parses the batteryInfoBeans array and reports its first entry.
  * Both paths check the attached view before touching it.
  */
@@ -35,6 +37,9 @@
 
 public class DeviceRunningBatteryPresenter extends AbsPresenter<IDeviceRunningBatteryContract.IView, IDeviceRunningBatteryContract.IModel> implements IDeviceRunningBatteryContract.IPresenter {
 
+    // Length of the charted window, 48 hours. It is also the x of the right edge, that is now.
+    private static final int WINDOW_SECONDS = 172800;
+
     @Override
     public IDeviceRunningBatteryContract.IModel initModel() {
         return new DeviceRunningBatteryModel();
@@ -51,30 +56,13 @@
                 // A null or empty reply ends here without any call to the view, so the chart
                 // simply stays as it was.
                 if (response != null && response.size() > 0) {
-                    // Reverses the list in place; after this the last element is the one whose
-                    // level is extended to the right edge below.
+                    // Reverses the list in place so that it runs from the oldest reading to the
+                    // newest, the order buildWindowPoints relies on.
                     Collections.reverse(response);
                     DataLine dataLine = new DataLine();
-                    List<DataPoint> list = new ArrayList<>();
-                    int BATTERY_LIST_SIZE = response.size();
                     // x axis: seconds since the start of the last 48 hours
-                    long startTime = System.currentTimeMillis() - Long.valueOf("172800000");
-                    for (int i = 0; i < BATTERY_LIST_SIZE; i++) {
-                        // Example: a reading taken 1 hour after startTime gives 3600; one taken
-                        // before startTime gives zero or less and is skipped, so only readings
-                        // inside the window become points.
-                        int timeInterval = (int) ((response.get(i).getTime() - startTime) / 1000);
-                        if (timeInterval > 0) {
-                            list.add(new DataPoint(timeInterval, response.get(i).getLevel()));
-                        }
-                        if (i == response.size() - 1) {
-                            // 172800 seconds is the full 48-hour span, that is now, so the final
-                            // level is drawn flat up to the present even when the last reading is
-                            // older.
-                            list.add(new DataPoint(172800.0F, response.get(i).getLevel()));
-                        }
-                    }
-                    dataLine.setDataPointList(list);
+                    long startTime = System.currentTimeMillis() - WINDOW_SECONDS * 1000L;
+                    dataLine.setDataPointList(buildWindowPoints(response, startTime));
                     dataLine.setColor(-13520348);
                     dataLine.setWidth(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.px2));
                     dataLine.setFill(true);
@@ -93,6 +81,33 @@
                 getView().getBatteryListFailure(e);
             }
         });
+    }
+
+    // Turns a non-empty list of readings, oldest first, into points that stay inside the window.
+    // startTime is the left edge in milliseconds; x runs from 0 there to WINDOW_SECONDS at now.
+    private List<DataPoint> buildWindowPoints(List<DeviceBatteryInfoBean> readings, long startTime) {
+        List<DataPoint> list = new ArrayList<>();
+        DeviceBatteryInfoBean lastBeforeWindow = null;
+        for (DeviceBatteryInfoBean reading : readings) {
+            // Example: a reading taken 1 hour after startTime gives 3600; one taken before
+            // startTime gives zero or less.
+            long timeInterval = (reading.getTime() - startTime) / 1000;
+            if (timeInterval <= 0) {
+                // Not a point of its own, but the latest of these is the level at the left edge.
+                lastBeforeWindow = reading;
+            } else if (timeInterval < WINDOW_SECONDS) {
+                list.add(new DataPoint((int) timeInterval, reading.getLevel()));
+            }
+            // A reading stamped now or ahead of this clock gets no point of its own, otherwise
+            // the line would double back to the closing point below.
+        }
+        if (lastBeforeWindow != null) {
+            list.add(0, new DataPoint(0.0F, lastBeforeWindow.getLevel()));
+        }
+        // The newest level is drawn flat up to the present even when its reading is older.
+        DeviceBatteryInfoBean newest = readings.get(readings.size() - 1);
+        list.add(new DataPoint((float) WINDOW_SECONDS, newest.getLevel()));
+        return list;
     }
 
     @Override
